The tab row on the shop detail page always shows every tab it is given. When a shop has nothing behind one of them, the page can only rebuild its tab list, and doing that while the buyer is on that tab leaves the row with nothing highlighted.

Let the page pass an optional `hiddenTabs` prop, a list of tab values to leave out of the row. The remaining tabs keep their order. The tab that is currently active must stay in the row even if it is listed. Pages that do not pass the prop must see no change.

Today the row has two inputs, `tabs` and `activeTab`. The list function handed to `setupTabRow` simply returns `_ctx.tabs`, so whatever the page supplies is what the row is built from. Nothing here lets a page say that a tab exists but should not be offered at the moment, for example because the shop has no content for it.

A page can work around that by filtering its own array before binding it, but that gets awkward as soon as the active tab is involved. If the page drops the entry whose value equals `activeTab`, no remaining entry matches and the row has no highlight, although the content of that tab is still on screen. Every page using the row would have to remember that rule. The row already receives both the list and the active value, so it is the natural place to apply it once.

I want a third prop, `hiddenTabs`, an optional array of tab values. Values are the right key because `activeTab` is compared against them and the value function passed to `setupTabRow` already returns `tab.value`. Positions would break if the order of `tabs` changed, and display texts are not identifiers. Putting a flag on each `TTab__1` would be another option, but that type is declared elsewhere, and other code probably constructs it, so changing its shape for one row reaches too far.

The other candidate is to teach `setupTabRow` about hiding. That function belongs to `GenPagesShopComponentsCustomTabIndex` and serves the shop page's own row as well, so a new parameter there would affect a component that has no need for it. Its list argument is already a function, which gives me a clean seam: I can return a narrowed list from there and leave the model name, the `detail` prefix and the value and text functions as they are. A tap on a remaining tab should therefore still report its own value through `update:activeTab`.

The rule goes in a small companion function, `visibleTabsOf`, that takes the tabs, the hidden values and the active value. With no hidden list it returns the very same `tabs` array, so a page that passes nothing hands `setupTabRow` exactly what it gets now. Otherwise it filters, keeping a tab if its value equals `activeTab` or if none of the hidden values equals it. Filtering preserves order and leaves the incoming array alone, which matters because that array belongs to the parent.

Take tabs with the values goods, reviews and about, with `activeTab` set to goods. At present the list function returns all three, and there is no way to pass a hidden list that the row would honour. With `hiddenTabs` holding reviews, the new function returns goods and about. If `activeTab` is reviews with the same hidden list, it returns all three, so the highlight has an entry to land on. Once the buyer moves to goods, reviews drops out of the result.

A few edge cases follow from the rule. An empty hidden list removes nothing. A hidden value that matches no tab is harmless, and so is a repeated one. If `activeTab` is absent, it protects no tab that has a value, so every listed tab goes. If every tab is listed and none is active, the row is empty; I think that is what the caller asked for, and I would not invent a fallback.

Updates also need to work, since a page may learn only after loading which tabs are empty. All three props are read inside the list function rather than once at the top of `setup`, so they are read afresh each time it is called. `setupTabRow` probably calls it while rendering, which would make the row follow changes to `hiddenTabs` and `activeTab`; that still has to be checked. On the caller side, `index.kt` creates the component from its class and passes only the instance to the constructor, so an extra optional prop does not disturb it.

The prop has to be declared in `props` with type Array and without the required mark, next to its delegated property, and the comments on the class and on the props need to describe it, because one entry per tab stops being true. Tests should pin down that the same array comes back when the prop is absent, that a listed inactive tab disappears while the others keep their order, that a listed active tab stays, and that an unknown value changes nothing.

@@ -17,7 +17,8 @@
 import io.dcloud.uts._uM
 
 /**
- * The tab row of a seller's shop (written from its caller, GenPagesShopDetailIndex): one entry per tab,
+ * The tab row of a seller's shop (written from its caller, GenPagesShopDetailIndex): one entry per tab
+ * that hiddenTabs does not leave out (see visibleTabsOf),
  * the entry whose value equals activeTab is active, and a tap reports its value through
  * update:activeTab. It is the shop page's sub tab row (GenPagesShopComponentsCustomTabIndex.setupTabRow)
  * under the class prefix detail.
@@ -26,6 +27,7 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var tabs: UTSArray<TTab__1> by `$props`
     open var activeTab: String? by `$props`
+    open var hiddenTabs: UTSArray<String>? by `$props`
     companion object {
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE")
         var setup: (__props: GenPagesShopDetailComponentsTabsIndex) -> Any? = fun(__props): Any? {
@@ -35,11 +37,32 @@
             // event. The prefix must equal the one passed to tabRowStylesOf below, or the row
             // renders unstyled.
             return GenPagesShopComponentsCustomTabIndex.setupTabRow(__ins, "activeTab", "detail", fun(): UTSArray<TTab__1> {
-                return _ctx.tabs
+                // Read the props here, not once in setup, so that each call sees their
+                // current values.
+                return visibleTabsOf(_ctx.tabs, _ctx.hiddenTabs, _ctx.activeTab)
             }, fun(tab: TTab__1): String? {
                 return tab.value
             }, fun(tab: TTab__1): String? {
                 return tab.text
+            })
+        }
+        /**
+         * The tabs the row shows, in the order of tabs: all but those whose value is listed in
+         * hiddenTabs. The active tab stays even when it is listed, so that the row does not lose
+         * its highlight while that tab's content is open. Without hiddenTabs, tabs itself is
+         * returned; it is never modified.
+         */
+        private fun visibleTabsOf(tabs: UTSArray<TTab__1>, hiddenTabs: UTSArray<String>?, activeTab: String?): UTSArray<TTab__1> {
+            if (hiddenTabs == null) {
+                return tabs
+            }
+            return tabs.filter(fun(tab: TTab__1): Boolean {
+                if (tab.value == activeTab) {
+                    return true
+                }
+                return !hiddenTabs.some(fun(value: String): Boolean {
+                    return value == tab.value
+                })
             })
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -57,13 +80,17 @@
             "update:activeTab" to null
         )
         /**
-         * Mirrors the shop page row's props with activeTab in place of modelValue. tabs is
-         * required; activeTab may be absent, and then no tab matches.
+         * Mirrors the shop page row's props with activeTab in place of modelValue, and adds
+         * hiddenTabs. tabs is required; activeTab may be absent, and then no tab matches.
+         * hiddenTabs holds tab values and may be absent, and then every tab is shown.
          */
         var props = _nP(_uM(
             "tabs" to _uM(
                 "type" to "Array",
                 "required" to true
+            ),
+            "hiddenTabs" to _uM(
+                "type" to "Array"
             ),
             "activeTab" to _uM(
                 "type" to "String"
